A view that has asked for an image has no way to take the request back. When a view is recycled, or its screen no longer needs the picture, the only way to stop a late result from landing on it is to start another download. Its progress bar also stays visible when nothing replaces the request. Please add a public way to cancel the current request, optionally emptying the view. A later result for the cancelled URL should be ignored, and the request's progress bar hidden. A request that is replaced by one using a different progress bar should also hide its old bar.

The view remembers its latest request in `_imgUrl`, `_progressBar` and `_key`. Both `downloadImg` variants overwrite these fields, show a default image, make the progress bar visible and then run `downloadTask`. `setBitmap` only shows a bitmap whose URL equals `_imgUrl`, and `isCurrentImageUrl` answers the same question. This protects a view against stale results only when a newer URL has been requested. There is no way to say "I want nothing now". A recycled list row, or a pager page being torn down, either keeps accepting the old URL's bitmap or has to issue a dummy download to get rid of it.

The natural lever is already there. The existing comment in `setBitmap` notes that a null `_imgUrl` never matches, and `isCurrentImageUrl` likewise returns false for it, because it calls `equals` on the incoming non-null URL. So cancelling means putting the view back into the "no request" state. I will add a public `cancelDownload(boolean clearImage)` that nulls `_imgUrl` and `_key` and hides the request's progress bar. It also forgets the bar, so a second cancel does nothing. When `clearImage` is true it empties the view with `setImageBitmap(null)`, the same call the bitmap variant of `downloadImg` already uses to leave the view empty. With `false` the view keeps whatever it shows, which suits a caller that only wants to stop updates. The name is public because callers have to use it.

I prefer this to adding a flag that `downloadTask` checks. The loader calls back through `setBitmap`, which already compares URLs, so nulling the URL covers every path without touching the task or the loader. The task itself runs synchronously through `run()` inside `downloadImg`, so there is no window in which it could pick up a cancelled state.

The progress bar needs more thought. Each variant of `downloadImg` sets the bar VISIBLE. Hiding it again on completion is probably the loader's job, and it may well skip that when the result is no longer current. I hide it with GONE. The loader probably does the same on success, but that still has to be checked. The same gap exists when a request is replaced: `downloadImg(B, P2)` after `downloadImg(A, P1)` simply overwrites `_progressBar`, so P1 can stay visible. I put the hiding in a small private helper, `releaseProgressBar(next)`. It hides the current bar unless it is the very bar the next request uses. `cancelDownload` passes null, and both `downloadImg` variants call it with their incoming bar before overwriting the fields.

Edge cases: for a fresh view `_progressBar` is null, so the helper does nothing. That holds for the test views that call `downloadImg(url, null, "list")` and for first downloads in general. When the same bar is passed again, as in the pager fragment that calls `downloadImg` twice with the same `pb`, identity comparison keeps it visible. Nothing flickers, and the variant then sets it VISIBLE anyway. Calling `cancelDownload` on a view that never downloaded just nulls fields that are already null, and empties the image if asked.

An example. A view requests "a.png" with bar P1, so `_imgUrl` is "a.png" and P1 is VISIBLE. Today, when the loader later calls `setBitmap(bmp, "a.png")`, the bitmap is shown whether or not the view still wants it. After `cancelDownload(false)`, `_imgUrl` is null. The same call compares "a.png" with null, fails and leaves the view unchanged, `isCurrentImageUrl("a.png")` returns false, and P1 is GONE. Second example: `downloadImg("b.png", P2, "list")` on that view before cancelling. Today P1 stays VISIBLE. Afterwards P1 becomes GONE and P2 VISIBLE.

Comments need updating. The class header should mention cancellation. The `setBitmap` comment should say that `_imgUrl` is also null after a cancel. The rest of the flow stays as it is: fields are still set before the default image, and the bar is still made visible just before the task runs.

A test should cover several things. After `cancelDownload(false)`, `setBitmap` for the old URL leaves the drawable untouched and `isCurrentImageUrl` is false. `cancelDownload(true)` empties the drawable. The bar ends GONE. Replacing a request with a different bar hides the old one, and reusing the same bar leaves it VISIBLE.

@@ -3,7 +3,9 @@
  * progress bar, key and expected size, to the shared ImageWebLoader through downloadTask.
  * downloadImg stores the request fields and shows a default image before starting the task, and
  * the task reads those fields when it runs. setBitmap ignores a bitmap whose URL differs from the
- * latest request, so a view given a new URL does not show an earlier result.
+ * latest request, so a view given a new URL does not show an earlier result. cancelDownload
+ * forgets the latest request and hides its progress bar, so a view that no longer needs its
+ * image (for example one being recycled) ignores any result still on its way.
  */
 package sk.welvilor.common.controls;
 
@@ -35,8 +37,8 @@
 	}
 
 	public void setBitmap(Bitmap image, String imageUrl) {
-		// imageUrl must be non-null; when no request has been made, _imgUrl is null and never
-		// matches.
+		// imageUrl must be non-null; when no request has been made or the last one was
+		// cancelled, _imgUrl is null and never matches.
 		if (imageUrl.equals(_imgUrl))
 			setImageBitmap(image);
 	}
@@ -45,12 +47,36 @@
 		return imageUrl.equals(_imgUrl);
 	}
 
+	/**
+	 * Forgets the latest request: a bitmap that arrives for it afterwards is ignored by
+	 * setBitmap. The progress bar given with the request is hidden. The image currently
+	 * shown is kept unless clearImage is true, in which case the view is emptied.
+	 */
+	public void cancelDownload(boolean clearImage) {
+		releaseProgressBar(null);
+		_imgUrl = null;
+		_progressBar = null;
+		_key = null;
+		if (clearImage)
+			setImageBitmap(null);
+	}
+
+	/**
+	 * Hides the progress bar of the latest request unless it is the one the next request
+	 * uses, so a bar left behind by a cancelled or replaced request does not stay visible.
+	 */
+	private void releaseProgressBar(ProgressBar next) {
+		if (_progressBar != null && _progressBar != next)
+			_progressBar.setVisibility(GONE);
+	}
+
 	public void downloadImg(String imgUrl, ProgressBar progressBar, String key) {
 		downloadImg(imgUrl, progressBar, key, null);
 	}
 
 	public void downloadImg(String imgUrl, ProgressBar progressBar,
 			String key, Bitmap defaultImg) {
+		releaseProgressBar(progressBar);
 		_imgUrl = imgUrl;
 		_progressBar = progressBar;
 		_key = key;
@@ -65,6 +91,7 @@
 
 	public void downloadImg(String imgUrl, ProgressBar progressBar,
 			String key, int defaultImg) {
+		releaseProgressBar(progressBar);
 		_imgUrl = imgUrl;
 		_progressBar = progressBar;
 		_key = key;
